The configuration help screen shows exactly one of its five pages, the one it was opened for. A reader who wants to see the page before or after it has to close the help with "got it" and open it again from somewhere else, although the five pages read naturally as a series.

Let the reader move through the pages in place: swiping the picture to the left should show the next page, swiping it to the right the previous one, stopping at the first and last. After the phone turns, the reader should still be on the page they swiped to.

The fragment holds a single position from 1 to 5, and that number decides both the HTML page and the picture. The comment on the field says it is overwritten from the arguments in onCreateView, and setData then starts two animations and picks the content. All of this happens once per view. Nothing lets the reader change the position afterwards, so the only way out of a page is the "got it" button, which pops the back stack.

The cause is mostly one of structure. Finding the views, switching on JavaScript, animating and choosing content all sit in one method that assumes it runs once. To show another page in the same view I need the second half, the animations and the choice of content, to be callable on its own. So I split setData there: it keeps the one-time setup, and a new showPage does whatever depends on the current position.

For the input I use a swipe on the picture. Extra buttons would need new layout and text resources, which is more than this screen calls for. A swipe on the WebView is tempting because it is probably the larger area, but the WebView needs its own touches for scrolling and for links, and a listener there could easily get in their way. The ImageView only displays something, so it is the safe surface.

The platform's GestureDetector already knows what counts as a fling on a given screen, so I need no pixel thresholds of my own. Its listener has to return true from onDown, otherwise the ImageView, which is probably not clickable, declines the touch and never receives the moves that follow. In onFling I compare the two velocities and ignore the gesture unless the horizontal one is strictly greater, so a vertical flick over the picture does not turn a page.

Take a reader on position 3 who flicks the picture with velocityX of -2400 and velocityY of 300. Today the ImageView has no listener, so the picture and text stay on page 3. With the new code 2400 exceeds 300, the negative sign gives a step of 1, the target is 4, and showPage loads the fourth page with its picture. The same flick on position 5 gives a target of 6, which is above LAST_POSITION, so stepPage returns false and page 5 stays as it is, without replaying its animations.

The position also has to survive the view being made again. Since onCreateView reads it from the arguments, changing only the field would throw the reader back to the opening page after a rotation: opened at 2, swiped to 3, turned, and back at 2. I write the new position into the existing arguments Bundle under the same "position" key. I prefer that to onSaveInstanceState because the arguments are already the one place the position is read from, and a second source would need a rule for which one wins. The Bundle must exist by then, because onCreateView has already read from it.

The animations need a small change. setAnimation merely sets the animation on the view and relies on something else to redraw it, which is fine for a view about to be drawn for the first time. On a view already on screen, startAnimation is the call meant to play it at once, so showPage uses it for both views. For the first display the effect should be the same, since the animation still begins with the first frame drawn. The text keeps sliding in from the left in both directions; a matching animation for the other side would be a new resource, and I leave that out.

A position outside 1 to 5 keeps its present meaning when the screen opens: nothing is loaded and no picture is set, though the animations run. In principle a swipe from 0 to the left would reach page 1, but with no picture there is probably little to swipe on, and landing on a real page would do no harm. The shared picture on positions 1 and 5 does not matter either, because the two are never neighbours.

One side effect is that the picture now takes touches which earlier passed through to whatever lies behind it. I expect nothing in the layout depends on that, but the layout is worth a check. The swipe also has no visible hint, so it is an addition to the present way of using the screen, and "got it" works as before.

A test should open the page at 3, fling left and expect position 4 in the arguments, then fling right twice and expect 2. It should also pin both ends, where 1 stays 1 and 5 stays 5, check that a mostly vertical fling changes nothing, and recreate the activity after a swipe to confirm the swiped-to page comes back.

@@ -1,14 +1,17 @@
 /*
  * One page of a configuration help screen, built on the platform android.app.Fragment. It shows a
  * bundled HTML page in a WebView and an image, both chosen by a position from 1 to 5, each with an
- * entry animation. A "got it" button pops the back stack. The position is given to the
- * constructor, stored in the arguments and read back in onCreateView.
+ * entry animation. Swiping the image sideways steps to the neighbouring page. A "got it" button
+ * pops the back stack. The position is given to the constructor, stored in the arguments and read
+ * back in onCreateView.
  */
 package viewImpl.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +27,12 @@
 public class InfoFragment extends Fragment {
 
     /**
+     * The range of positions that have a page; swiping stops at either end.
+     */
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 5;
+
+    /**
      * Root view inflated in onCreateView and passed to setData.
      */
     View view;
@@ -32,7 +41,7 @@
     private ImageView ivInfo;
     /**
      * Overwritten from the arguments in onCreateView, so the constructor's value only takes effect
-     * through the Bundle.
+     * through the Bundle. A swipe changes it later, and the arguments along with it.
      */
     private int position;
     private Button btnGotIt;
@@ -88,12 +97,61 @@
         // Turns on JavaScript for the WebView before any asset page is loaded.
         tvData.getSettings().setJavaScriptEnabled(true);
 
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Must be claimed, or the image is sent none of the moves that follow.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        // To the left brings the next page, to the right the previous one.
+                        return stepPage(velocityX < 0 ? 1 : -1);
+                    }
+                });
+        ivInfo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
+        showPage();
+    }
+
+    /**
+     * Moves by the given number of pages. Returns false, changing nothing, if there is no page
+     * there.
+     */
+    private boolean stepPage(int step) {
+        int target = position + step;
+        if (target < FIRST_POSITION || target > LAST_POSITION) {
+            return false;
+        }
+        position = target;
+        // onCreateView reads the position from here when the view is made again.
+        getArguments().putInt("position", position);
+        showPage();
+        return true;
+    }
+
+    /**
+     * Shows the text and image of the current position, with their entry animations.
+     */
+    private void showPage() {
+
         Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade);
-        ivInfo.setAnimation(fadeIn);
+        ivInfo.startAnimation(fadeIn);
 
 
         Animation slideIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
-        tvData.setAnimation(slideIn);
+        tvData.startAnimation(slideIn);
 
         // Positions 1 and 5 share the class_teacher image but load different pages. Any other
         // value loads nothing and sets no image, though the animations still apply.
